In the variants filter, switching between including and excluding silent mutations does nothing by itself. The results keep following the old choice until some other radio button is changed, so the list can disagree with what the panel shows. The two main choices have the opposite problem: each click announces a filter change twice, and when going back to "Without variants" the first announcement comes before that button is actually selected. We want every choice in this panel, the silent one included, to update the results exactly once, with the finished selection. Layout, defaults and wording should stay as they are.

The panel has two radio pairs: with or without variants, and, nested under the first, include or exclude silent mutations. Item listeners are attached to withVariantsButton and withoutVariantsButton only. Nothing listens to includeSilentButton or excludeSilentButton, so a click there changes the dot on screen and never reaches onFilterChanged. That is the fault that matters most, because the nested choice exists only to change the filter.

Take a user who picks "With variants" and then "Exclude silent mutations". Today the first click announces a change while include is still selected, and the second click announces nothing. The results therefore go on including silent mutations while the panel says they are excluded. Only a later click on one of the main buttons gets the exclusion picked up. With listeners on the silent pair, the second click announces a change once, at a moment when excludeSilentButton is selected and includeSilentButton is not.

The second weakness is how layout and notification are tied together. showNoVariantsControls empties contentPanel, adds the base children again, calls updateLayout and then onFilterChanged. showVariantsControls empties the panel too, calls showNoVariantsControls, appends silentOptionsPanel and then calls updateLayout and onFilterChanged again. One click on "With variants" therefore costs two layout passes and two announcements, the first of them while the silent options are not yet in the panel.

Going back to "Without variants" also announces twice, by another route. The deselection of withVariantsButton runs showNoVariantsControls, which notifies, and then the selection of withoutVariantsButton notifies again through its own listener. The order matters here. A Swing ButtonGroup deselects the old button before the new button's model takes on its selected state, so at the first announcement neither main button reports itself as selected.

That intermediate state is more than wasted work. The filter is either a VariantCountFilter or a VariantTypeFilter, and applyFilter probably chooses between them by asking the buttons. If onFilterChanged applies the filter straight away, which is likely but belongs to the parent class, the first announcement installs the with-variants filter for a moment after the user asked for the opposite. The second one puts it right, so the end result is correct today, but only because of the duplicate.

So the rule I want is that an announcement follows a SELECTED event and never a DESELECTED one. Within a group exactly one button becomes selected per effective click, and by the time its event fires its own state is already updated and its partner's is cleared. That gives one announcement per choice and a consistent pair of buttons to read. A small notifyOnSelection method holds this check, and all four buttons go through it, so the rule is stated once.

withVariantsButton needs one thing more, since it also governs whether the nested options are on screen. Its listener reacts to both state changes for the layout and then hands the event to notifyOnSelection, which ignores the deselection. When the user leaves "With variants", the options disappear on that button's event and the announcement comes from withoutVariantsButton right after. Layout still comes before the announcement, as it does now.

I could attach two more listeners to the silent pair and leave the rest alone. That would cure the stale results, but the double announcements would remain, and the new listeners would sit beside show methods that notify as a side effect of drawing. Dropping one of the onFilterChanged calls is not enough either: the one in showNoVariantsControls serves the initial build, the deselection and the nested call from showVariantsControls, so it is right in one case and wrong in the other two. Separating layout from notification is the cleaner cut.

Once they are separate, rebuilding the children has no purpose. The base list is identical in both states, and the only difference is whether silentOptionsPanel is present at the end. I add every child once in createPanel and let updateSilentOptions call setVisible from the state of withVariantsButton, followed by a single updateLayout. BoxLayout gives an invisible child no space, so the hidden options leave no gap below the alert panel. The sequence of heading, spacer, two buttons, alert panel and silent options is the one the user gets today.

The initial state deserves care. At present createPanel ends by calling showNoVariantsControls, which lays out and announces once before the panel is returned. The parent class may rely on that first announcement, and I have no reason to take it away, so createPanel still calls onFilterChanged once after updateSilentOptions. It has to be explicit, because the defaults are selected before any listener exists and so produce no event that a listener could catch. I note that next to the defaults, since moving those lines below the listeners would bring in an extra announcement.

Some cases need no extra handling. Clicking a radio button that is already selected changes no state, so no item event fires and nothing is announced. The silent buttons can be clicked only while they are visible, which means only while "With variants" is selected, so their listeners need no check of the main choice. If the user excludes silent mutations, goes to "Without variants" and comes back, the exclusion is still selected, because hiding the options does not touch their state, and the single announcement on return carries it.

In numbers, a click on "With variants" from the default state gives two updateLayout calls and two onFilterChanged calls under the present lines, and one of each afterwards. A click back gives one updateLayout and two onFilterChanged calls now, and one of each afterwards. A click on either silent button goes from no announcement to one, with no layout call, since nothing changes size.

The outside surface stays put. The results panel constructs this filter with itself and the hasVariants flag, and neither the constructor nor any overridden method changes its signature. What the surrounding code can notice is the number and timing of onFilterChanged calls: fewer for the main pair, new ones for the silent pair. Anything that counted on the second call would have been working around the duplicate, though the parent's handling of onFilterChanged is still worth a check for that. The class comment describes rebuilding and notifying together, so it has to be brought into line.

A test should pin down the announcements with a subclass that counts onFilterChanged and records which buttons are selected at each call, finding the buttons by their text in the returned panel. It should expect one call from construction, then one for each of "With variants", "Exclude silent mutations", "Include silent mutations" and "Without variants", with the clicked button selected every time. It should also check that the silent options are invisible at the start, visible after "With variants" and invisible again after going back, and that contentPanel keeps the same children throughout.

@@ -1,9 +1,10 @@
 /*
  * Offers a radio choice between results without variants and results with variants; choosing with
  * variants reveals a nested include/exclude silent mutations choice. The selection becomes a
- * variants filter on the results view. createPanel builds all components once, then contentPanel's
- * children are rebuilt whenever the with-variants button changes state, and each rebuild calls
- * updateLayout and onFilterChanged. applyFilter installs a VariantCountFilter or a
+ * variants filter on the results view. createPanel builds and adds all components once, and the
+ * nested choice is then shown or hidden as the with-variants button changes state. Each choice the
+ * user makes, the silent one included, calls onFilterChanged once, after the new button has become
+ * selected. applyFilter installs a VariantCountFilter or a
  * VariantTypeFilter, and clearFilter passes null. When the panel is shown with hasVariants false,
  * the with-variants option is disabled and an info alert appears.
  */
@@ -33,6 +34,9 @@
     private JLabel headingLabel;
     private JRadioButton includeSilentButton;
     private JRadioButton excludeSilentButton;
+    /**
+     * Always a child of contentPanel, but visible only while withVariantsButton is selected.
+     */
     private JPanel silentOptionsPanel;
     /**
      * Fixed at construction and read only in onComponentShown.
@@ -53,7 +57,8 @@
         contentPanel = new JPanel();
         contentPanel.setLayout(new BoxLayout(contentPanel, BoxLayout.Y_AXIS));
         // Two separate ButtonGroups keep each pair mutually exclusive but independent. The
-        // defaults are without variants and include silent mutations.
+        // defaults are without variants and include silent mutations. They are selected before any
+        // listener is attached, so they announce no filter change.
         ButtonGroup variantsButtonGroup = new ButtonGroup();
         withoutVariantsButton = new JRadioButton("Without variants");
         withVariantsButton = new JRadioButton("With variants");
@@ -80,29 +85,33 @@
         silentOptionsPanel.add(radioPanel);
         silentOptionsPanel.setAlignmentX(Component.LEFT_ALIGNMENT);
 
-        // Selecting with variants appends the silent options. Its deselection, which happens when
-        // without variants is picked, rebuilds the list without them.
+        // The with-variants button also decides whether the silent options are visible, so its
+        // listener updates the layout on both state changes. Only its selection is announced.
         withVariantsButton.addItemListener(e -> {
-            if(e.getStateChange() == ItemEvent.SELECTED) {
-                showVariantsControls();
-            } else {
-                showNoVariantsControls();
-            }
+            updateSilentOptions();
+            notifyOnSelection(e);
         });
-        // Only SELECTED events notify here; the layout change comes from the with-variants
-        // listener above.
-        withoutVariantsButton.addItemListener(e -> {
-            if(e.getStateChange() == ItemEvent.SELECTED) {
-                onFilterChanged();
-            }
-        });
+        withoutVariantsButton.addItemListener(this::notifyOnSelection);
+        // The silent buttons can be clicked only while they are visible, that is while with
+        // variants is selected, so the main choice needs no check here.
+        includeSilentButton.addItemListener(this::notifyOnSelection);
+        excludeSilentButton.addItemListener(this::notifyOnSelection);
         withoutVariantsButton.setAlignmentX(Component.LEFT_ALIGNMENT);
         withVariantsButton.setAlignmentX(Component.LEFT_ALIGNMENT);
         headingLabel.setAlignmentX(Component.LEFT_ALIGNMENT);
         alertPanel = new AlertPanel();
         alertPanel.setAlignmentX(Component.LEFT_ALIGNMENT);
-        // The initial build uses the without-variants layout, matching the default selection.
-        showNoVariantsControls();
+        // Every child is added exactly once. The silent options go last, below the alert panel,
+        // and start out hidden because without variants is the default selection.
+        contentPanel.add(headingLabel);
+        contentPanel.add(Box.createRigidArea(new Dimension(0, 10)));
+        contentPanel.add(withoutVariantsButton);
+        contentPanel.add(withVariantsButton);
+        contentPanel.add(alertPanel);
+        contentPanel.add(silentOptionsPanel);
+        updateSilentOptions();
+        // The listeners only announce later choices, so the initial state is announced here.
+        onFilterChanged();
 
         return contentPanel;
     }
@@ -113,26 +122,24 @@
         return true;
     }
 
-    private void showNoVariantsControls() {
-        // Clearing first lets repeated calls rebuild the list without duplicating children.
-        contentPanel.removeAll();
-        contentPanel.add(headingLabel);
-        contentPanel.add(Box.createRigidArea(new Dimension(0, 10)));
-        contentPanel.add(withoutVariantsButton);
-        contentPanel.add(withVariantsButton);
-        contentPanel.add(alertPanel);
+    /**
+     * Shows the silent options while with variants is selected and hides them otherwise. This only
+     * touches the layout; announcing a filter change is left to the caller.
+     */
+    private void updateSilentOptions() {
+        silentOptionsPanel.setVisible(withVariantsButton.isSelected());
         updateLayout();
-        onFilterChanged();
     }
 
-    private void showVariantsControls() {
-        contentPanel.removeAll();
-        // showNoVariantsControls rebuilds the base list, so the silent options end up last, below
-        // the alert panel.
-        showNoVariantsControls();
-        contentPanel.add(silentOptionsPanel);
-        updateLayout();
-        onFilterChanged();
+    /**
+     * Announces a filter change when a radio button becomes selected. A ButtonGroup deselects the
+     * old button before the new one is marked as selected, so on a DESELECTED event neither button
+     * of the pair is selected and the filter cannot be read reliably yet.
+     */
+    private void notifyOnSelection(ItemEvent e) {
+        if(e.getStateChange() == ItemEvent.SELECTED) {
+            onFilterChanged();
+        }
     }
 
     @Override
